Server owners have no way to turn off individual XCmds commands: every command in the plugin is always bound to its executor. Owners should be able to list commands in config.yml under disabled-commands and have them refused with a short message. The rest of the plugin should keep working as before.

Right now registerCommands binds all sixteen command names to fresh executors without condition. An owner who wants, say, /feed or /warp off while keeping /heal and /spawn has no option short of removing the plugin or editing plugin.yml. That last route breaks things, because a name missing from plugin.yml makes getCommand return null and setExecutor throw, which aborts onEnable.

The least invasive approach is to keep the existing bindings exactly as they are and, at the end of registerCommands, override the executor for every name found in the string list disabled-commands from getConfig(). I considered wrapping each of the sixteen lines in a helper that checks the list first. That would rewrite the whole method for no gain, because a later setExecutor simply replaces the earlier one. The replacement executor sends one line, "This command is disabled on this server.", and returns true, so Bukkit does not also print the usage text. I use an anonymous CommandExecutor to stay in the file's plain style, and that needs imports for Command, CommandExecutor, CommandSender and PluginCommand.

Ordering matters. registerCommands runs before the reloadConfig call in onEnable, but getConfig() loads config.yml lazily the first time it is called, so the list is read from disk at that point. The later reloadConfig and saveConfig calls behave as they do today. When the key is missing, getStringList returns an empty list and nothing changes, so existing configs need no migration. An entry that is not one of this plugin's commands makes getCommand return null, and I skip that entry instead of throwing, so a typo cannot break enable. The javadoc on registerCommands should mention the new override.

Example: with disabled-commands set to feed and warp, /feed today runs Healty_command. Afterwards the sender only gets the disabled message, while /heal still reaches its own Healty_command instance. With an entry of fly, which is not registered here, the result is the same as today: nothing is bound and no exception is thrown. A test should pin down that disabled names get the message and return true, that other names keep their executor, and that unknown names are ignored.

@@ -21,6 +21,10 @@
 import com.MideTia.XCmds.listeners.PlayerJoinListener;
 import com.MideTia.XCmds.listeners.SignClickListener;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -55,7 +59,8 @@
 	/**
 	 * Each name passed to getCommand must be declared in the plugin's plugin.yml, or Bukkit
 	 * returns null and setExecutor throws. Aliases that share a class still get separate executor
-	 * instances, and each instance dispatches on cmd.getName().
+	 * instances, and each instance dispatches on cmd.getName(). Names listed under
+	 * disabled-commands in config.yml are then rebound to an executor that refuses them.
 	 */
 	public void registerCommands(){
 		this.getCommand("gm").setExecutor(new Gamemode_command());
@@ -74,5 +79,17 @@
 		this.getCommand("list").setExecutor(new OnlinePlayerList_command());
 		this.getCommand("playerlist").setExecutor(new OnlinePlayerList_command());
 		this.getCommand("players").setExecutor(new OnlinePlayerList_command());
+		CommandExecutor disabled = new CommandExecutor() {
+			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+				sender.sendMessage("This command is disabled on this server.");
+				return true;
+			}
+		};
+		for (String name : getConfig().getStringList("disabled-commands")) {
+			PluginCommand command = this.getCommand(name);
+			if (command != null) {
+				command.setExecutor(disabled);
+			}
+		}
 	}
 }
